A replayed BotHeader or RoomThumbnail call can be set up today with arguments that do not belong to it, and nothing complains until the replay runs. Offer a way to build each of these two calls that rejects wrong argument types at compile time, with existing construction still working.

The constructor that starts with a MainViewModel takes its second and fourth parameters as plain Object, and the call to replay is picked by the trailing int i4. Nothing links the three. As the comment in g says, each branch casts the stored values to its own call's parameter types, so a wrong pairing only surfaces as a ClassCastException when g runs, probably well away from the code that made the mistake.

I want one typed static method per call: botHeader takes a BotCard and a Modifier, roomThumbnail takes a ChatRoom and a String. Each supplies its own kind, 1 and 3, so the caller no longer picks a number either. Tightening the constructor's parameter types is not an option, because it serves both calls and their types differ. Checking types at run time inside the constructor would only move the failure earlier, and would alter what existing code gets. I leave the ThemeChooser and PhotoTile calls alone: they don't start with a MainViewModel, so they don't go through this constructor.

Take a BotCard passed as the second argument with i4 set to 3. At present that compiles, and g fails on the cast. Handing the same BotCard to roomThumbnail does not compile. A matching set, such as a ChatRoom and a String, gives an object with kind 3 and the same field values the constructor would store, so g replays it the same way.

Both constructors stay public with their signatures intact; AppThemeKt builds its call from sections and selectedIndex through a constructor, and that keeps working. The constructors can therefore still be misused, so the comment in g should say the exception comes from that route, and the untyped constructor should point to the safer methods. A test should pin that each method sets the right kind and puts every argument in its field, especially the three ints, which the compiler cannot tell apart.

@@ -33,6 +33,10 @@
         this.changedFlags = i3;
     }
 
+    /**
+     * Takes second and third untyped, so nothing ties them to the kind in i4. Prefer botHeader or
+     * roomThumbnail, which let the compiler check them.
+     */
     public ComposeRecomposeCall(MainViewModel mainViewModel, Object obj, int i, Object obj2, int i2, int i3, int i4) {
         this.kind = i4;
         this.first = mainViewModel;
@@ -43,13 +47,24 @@
         this.changedFlags = i3;
     }
 
+    /** Builds the BotHeader call, kind 1, from arguments of the types that call takes. */
+    public static ComposeRecomposeCall botHeader(MainViewModel mainViewModel, BotCard botCard, int flags, androidx.compose.ui.Modifier modifier, int modifierFlags, int changedFlags) {
+        return new ComposeRecomposeCall(mainViewModel, botCard, flags, modifier, modifierFlags, changedFlags, 1);
+    }
+
+    /** Builds the RoomThumbnail call, kind 3, from arguments of the types that call takes. */
+    public static ComposeRecomposeCall roomThumbnail(MainViewModel mainViewModel, ChatRoom chatRoom, int flags, String text, int modifierFlags, int changedFlags) {
+        return new ComposeRecomposeCall(mainViewModel, chatRoom, flags, text, modifierFlags, changedFlags, 3);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         Object obj3 = this.second;
         Object obj4 = this.third;
         Object obj5 = this.first;
         // Each branch casts first, second and third to that call's parameter types, so a kind
-        // built with mismatched arguments fails here with ClassCastException.
+        // built through a constructor with mismatched arguments fails here with
+        // ClassCastException.
         switch (this.kind) {
             case 0:
                 // ORs the lowest bit into the stored flags before updateChangedFlags, as Compose
